Attribution can only answer for an exact area-code string, so anyone with a real telephone number must first strip separators, handle the +86 or 0086 country prefix, treat Hong Kong and Macau differently, and guess whether the code is three or four digits long. Every caller would have to repeat that fiddly work and could easily get it wrong. The class should offer a way to pass a whole number as people write it and get back the city, or nothing when the number carries no known area code, such as a mobile or local number.

Today the only way to query the table is getMap, which runs init and returns the live HashMap. The lookup that follows is a plain get, so the key has to be exactly "0571" or "010" or "852". The header comment says so outright: the caller must cut a phone number down to a key of the stored form itself. That is the gap. Turning a number into a key is the class's own job, because only this table knows which codes have three characters and which have four, and that mainland keys keep a leading zero while 852 and 853 do not.

The table has a property that makes this easy. The comment above the four-character keys says that, across the whole table, no key is a prefix of another, so at most one key can match the start of a number. All the keys init writes are three or four characters long. So once a number is in the same form as the keys, I only need to try its first three characters and then its first four, and the first hit is the only possible hit. I will record the two lengths as MIN_KEY_LENGTH and MAX_KEY_LENGTH. The loop also stops at the number's length, so a string like "0" just yields null instead of throwing in substring.

The harder part is getting numbers into that form. People write "+86 571-8888 8888", "(010)12345678", "0571 88888888", sometimes "+86 (0)571..." with the trunk zero kept. I will drop whitespace, hyphens, dots and brackets, and read a leading + as 00. After that, anything that is not an ASCII digit means the input is not a phone number I understand, and I return null. I compare against '0' and '9' directly rather than use Character.isDigit, because that would accept digits from other scripts that can never match a key.

The international prefixes need care because of how the keys are stored. A mainland number under 0086 gets its country code replaced by the trunk 0, since every mainland key starts with 0. If the remainder already starts with 0, as in "+86 (0)571", I keep it as it is instead of producing "00571". Hong Kong and Macau are the opposite case: their keys are "852" and "853" with no zero. So 00852 and 00853 simply lose the leading 00. Any other 00 prefix is another country, and the answer there is null rather than a false match against some domestic code.

One trap pushes me away from the most obvious approach of trying prefixes on whatever digits remain. A local number dialled without its area code, or a mobile number, does not start with 0. Many local numbers begin with 8, so a bare "85212345" would hit the "852" key and report 香港 for what is really a local call somewhere on the mainland. To avoid that, a number with no international prefix must start with 0, or lookup returns null. The effect is that lookup reaches 852 and 853 only through +852, 00852, +853 or 00853. That is a deliberate difference from getMap().get("852"), which still returns 香港, and I will say so in the comment beside those two puts. Mobile numbers such as "13800138000" fall out naturally and give null, which is correct because this table holds landline codes only.

For examples under the present code: getMap().get("+86 571-8888 8888") returns null, and so does getMap().get("0571 88888888"). The caller gets nothing unless they do all the cutting themselves. With the new method, "+86 571-8888 8888" becomes "+8657188888888", then "008657188888888". The 0086 prefix is replaced by 0, giving "057188888888". The three-character prefix "057" is not a key, while "0571" is, so the answer is 杭州市. "(010)12345678" cleans to "01012345678", and "010" hits at once, giving 北京市. "+852 2345 6789" becomes "0085223456789", then "85223456789", and "852" gives 香港. A number starting 0852 goes through unchanged: "085" misses and "0852" gives 遵义市, as the existing comment about 852 already promises for strings starting 0852.

I will have lookup go through getMap rather than read the field directly. That keeps it consistent with the existing contract: init runs first, so a value a caller has stored under one of init's keys is reset before the read, exactly as a getMap call would reset it. Entries a caller has put under other keys of length three or four are still found. Keys of other lengths are not tried, and the constants' comment states the range so that is not a surprise. The getMap comment currently says a stored value is overwritten "on the next getMap call"; it will now also be overwritten by the next lookup call, so that sentence needs widening. The same goes for the field comment saying the map stays empty until the first getMap call.

I considered leaving normalisation to callers and adding only a prefix-matching helper. But the prefix rules are tied to how this table stores its keys, the zero on mainland codes and none on 852 and 853, so splitting them apart would just move the knowledge away from the data it describes. I also considered returning an empty string or a placeholder city for unknown numbers. get on the map already answers null for a missing key, so null keeps the two entry points alike.

The prefixes become named constants, MAINLAND_PREFIX, HONG_KONG_PREFIX and MACAU_PREFIX. The Hong Kong and Macau cases could have been derived from the 852 and 853 keys, but writing them out is clearer and matches the plain style of the rest of the class. The cleaning and rewriting go into a private static helper, toDialledForm, placed after init, so that lookup itself reads as "normalise, then try the two lengths". The helper needs no instance state and reads nothing from the map.

Edge cases I have checked against the rules. Null input gives null. An empty string cleans to "" and fails the leading-0 test, giving null. A lone "+" becomes "00" and is treated as a foreign prefix, giving null. "+86" alone becomes "0", which is too short for any key, giving null. A stray letter or a second plus sign anywhere makes the whole input null, not a partial match. Tabs and other whitespace count as separators, since Character.isWhitespace covers them. Full-width digits are rejected.

The comments in init need two touches besides the field and getMap ones. The note beside the 852 and 853 puts should explain that lookup reaches them only through an international prefix, and why. The note saying no key is a prefix of another should mention that lookup now depends on that, and on every key being three or four characters. Anyone adding a key of another length later would then know to adjust MIN_KEY_LENGTH or MAX_KEY_LENGTH. The file header has to stop telling callers they must do the cutting themselves, and should name lookup as the alternative.

Nothing else changes. getInstance, the public instance field, getMap's return value and every key and value init writes stay exactly as they are, including the duplicated 0517 and 0595 puts. Existing callers of getMap see no difference. No new import is needed, since StringBuilder and Character are in java.lang.

A test should pin down the examples above. "+86 571-8888 8888", "0086 571 88888888", "+86 (0)571 88888888" and "0571-88888888" all give 杭州市. "(010)12345678" gives 北京市. "+852 2345 6789" and "00853 1234 5678" give 香港 and 澳门. "0852 1234567" gives 遵义市. The null cases need covering too: "85212345", "13800138000", "+1 212 555 0100", "0", "", null and "0571abc". A last case should check that after getMap().put("0571", "x"), lookup("0571 88888888") still yields 杭州市.

@@ -1,10 +1,13 @@
 /*
  * Holds a table from telephone area-code strings to city-name strings, reached through one shared
  * Attribution object. Callers obtain the object from getInstance, which creates it on first use,
- * then call getMap, which runs init to fill the HashMap and returns that same map. Because init
- * runs on every getMap call, the table is rewritten each time, but each call puts identical pairs,
- * so the content after each call is the same. Lookups are exact string matches, so the caller must
- * cut a phone number down to a key of the stored form itself.
+ * then either call getMap, which runs init to fill the HashMap and returns that same map, or call
+ * lookup with a whole telephone number. Because init runs on every getMap call, the table is
+ * rewritten each time, but each call puts identical pairs, so the content after each call is the
+ * same. Lookups through the map are exact string matches, so a caller using getMap must cut a
+ * phone number down to a key of the stored form itself; lookup does that cutting, dropping common
+ * separators, rewriting the +86, 0086, +852, 00852, +853 and 00853 prefixes and trying the
+ * leading three and four digits as keys.
  */
 package com.yl.signature.utils;
 
@@ -20,10 +23,26 @@
     public static Attribution instance;
 
     /**
-     * Stays empty until the first getMap call, since only init writes to it; keys keep their
-     * leading zeros where the code has one.
+     * Stays empty until the first getMap or lookup call, since only init writes to it and lookup
+     * reaches it through getMap; keys keep their leading zeros where the code has one.
      */
     private Map<String, String> attribution = new HashMap<>();
+
+    /**
+     * Shortest and longest key length that init puts; lookup tries only prefixes of a number whose
+     * length lies between the two, inclusive.
+     */
+    private static final int MIN_KEY_LENGTH = 3;
+    private static final int MAX_KEY_LENGTH = 4;
+
+    /**
+     * International prefixes lookup understands. The mainland prefix is replaced by the domestic
+     * trunk 0; the Hong Kong and Macau prefixes lose their leading 00 so that they meet the 852 and
+     * 853 keys, which are stored without a zero.
+     */
+    private static final String MAINLAND_PREFIX = "0086";
+    private static final String HONG_KONG_PREFIX = "00852";
+    private static final String MACAU_PREFIX = "00853";
 
     /**
      * Every call after the first returns the same object, so all callers share one map.
@@ -37,13 +56,40 @@
 
     /**
      * Calls init before returning, so the caller gets the live map rather than a copy; a value a
-     * caller stores under one of init's keys is overwritten on the next getMap call, while entries
-     * under other keys remain. Example: after getMap().put("0571", "x"), a later
+     * caller stores under one of init's keys is overwritten on the next getMap or lookup call, while
+     * entries under other keys remain. Example: after getMap().put("0571", "x"), a later
      * getMap().get("0571") yields 杭州市 again.
      */
     public Map<String, String> getMap() {
         init();
         return attribution;
+    }
+
+    /**
+     * Finds the city for a whole telephone number instead of a bare key. Whitespace, hyphens, dots
+     * and brackets are dropped, a leading + is read as 00, and the international prefixes are
+     * rewritten as described at MAINLAND_PREFIX; a 0 written after +86 is kept rather than doubled.
+     * The leading MIN_KEY_LENGTH to MAX_KEY_LENGTH digits are then tried as keys, shortest first;
+     * since no key is a prefix of another, at most one of them is present. Returns null for null,
+     * for a number holding any other character, for a number with another country's prefix, and
+     * for a number without an international prefix that does not start with 0, such as a mobile
+     * number or a local number dialled without its area code. Examples: lookup("+86 571-8888 8888")
+     * and lookup("0571 88888888") yield 杭州市, lookup("(010)12345678") yields 北京市,
+     * lookup("+852 2345 6789") yields 香港, and lookup("13800138000") yields null.
+     */
+    public String lookup(String number) {
+        String digits = toDialledForm(number);
+        if (digits == null) {
+            return null;
+        }
+        Map<String, String> map = getMap();
+        for (int length = MIN_KEY_LENGTH; length <= MAX_KEY_LENGTH && length <= digits.length(); length++) {
+            String city = map.get(digits.substring(0, length));
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,11 +103,15 @@
         attribution.put("022", "天津市");
         attribution.put("023", "重庆市");
         // 852 and 853 are stored without a leading zero, unlike the rest, so a string starting
-        // 0852 finds the 0852 entry further down (遵义市), not this one.
+        // 0852 finds the 0852 entry further down (遵义市), not this one. lookup reaches these two
+        // only from +852, 00852, +853 or 00853; a bare 852 or 853 with no prefix is treated as a
+        // local number and gives null, because domestic local numbers may begin with those digits.
         attribution.put("852", "香港");
         attribution.put("853", "澳门");
         // From here most keys are four characters; checked across the whole table, no key is a
-        // prefix of another, so at most one key can match the start of a given number.
+        // prefix of another, so at most one key can match the start of a given number. lookup
+        // relies on this and on every key being three or four characters long, so a key of another
+        // length put here would also need MIN_KEY_LENGTH or MAX_KEY_LENGTH changed.
         attribution.put("0310", "邯郸市");
         attribution.put("0311", "石家庄");
         attribution.put("0312", "保定市");
@@ -382,4 +432,43 @@
         // Final put; once it runs init returns and getMap hands back the filled map.
         attribution.put("0893", "山南市");
     }
+
+    /**
+     * Brings a number to the form the keys are stored in, or returns null when it cannot begin with
+     * a key; see lookup for the rules.
+     */
+    private static String toDialledForm(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("+")) {
+            digits = "00" + digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (digits.startsWith(MAINLAND_PREFIX)) {
+            String rest = digits.substring(MAINLAND_PREFIX.length());
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        if (digits.startsWith(HONG_KONG_PREFIX) || digits.startsWith(MACAU_PREFIX)) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("00") || !digits.startsWith("0")) {
+            return null;
+        }
+        return digits;
+    }
 }
